A nested list always coordinates touches with its scrolling parent once a parent provider is set. It claims the gesture on touch down and hands it back on over-scroll. Some screens need to turn this off for a while, for example while the parent is being animated, and then turn it back on. Today the only way is to clear the provider, which also throws it away. Callers should be able to switch the coordination off and on with `setParentInterceptControlEnabled(boolean)`, keep the provider, and read the current state. Switching off should also release any claim the list already made. By default the behaviour stays as it is.

Today the list coordinates with its parent in two places. In dispatchTouchEvent, on ACTION_DOWN, it asks the parent provider whether the parent can scroll. If it can, the list calls requestParentDisallowIntercept(true) and so claims the gesture. In overScrollBy, for mostly vertical movement, it gives the gesture back by calling requestParentDisallowIntercept(false). It does this in two cases: when scrollY is 0 and deltaY is negative, or when deltaY is positive and the provider reports that the parent cannot scroll. The gesture listener used on the FROYO path also calls requestParentDisallowIntercept(false) directly. All of these paths go through requestParentDisallowIntercept, and that method is inert only while the provider or its parent view is null.

So the only off switch is the provider itself. The fragments and the rating popup hand in the activity's shareListener through setParentProvider. A screen that wants plain list behaviour for a while would have to call setParentProvider(null), then keep the listener somewhere and set it again later. That is awkward. Clearing the provider also leaves any claim from the current gesture in place: the parent keeps its disallow-intercept flag, because the list's own hand-backs then return early. I want an explicit switch that keeps the provider and can be read back. Turning it off should also release the parent.

Clearing the provider looks like the way the code already offers, but it mixes two ideas: which parent we talk to, and whether we talk to it at all. A boolean field, parentInterceptControlEnabled, keeps them apart. It defaults to true, so every existing caller keeps its current behaviour without any change. The public setter and getter are final, like setParentProvider, so subclasses cannot quietly bend the contract.

The flag is checked in three places. requestParentDisallowIntercept returns early when it is off. That alone covers overScrollBy and the gesture listener's call, because both reach the parent only through that method. I also put the flag into the condition in overScrollBy and into the ACTION_DOWN check in dispatchTouchEvent. That way, while control is off, the provider's canScroll() is not consulted on every over-scroll step and every touch down. canScroll() probably inspects the parent's scroll state, so skipping it is both cheaper and clearer.

Releasing a claim has an ordering subtlety. If the setter flipped the flag first and then called requestParentDisallowIntercept(false), the new guard would swallow the call. So the setter releases first, and only when it moves from on to off, and then stores the new value. Turning control on again does not claim anything right away. The next ACTION_DOWN decides, just as at the start of any gesture. Claiming in the middle of a gesture the list did not start coordinating would be surprising. Calling the setter with the value it already holds does nothing beyond the assignment.

The FROYO branch in dispatchTouchEvent still runs the gesture detector first. The listener's hand-back is now filtered by the guard, so while control is off the detector cannot touch the parent either. The superclass dispatch and the overScrollBy result are unchanged in both states. Only the parent's intercept flag is affected. The release in the setter also still depends on a provider with a parent view. With no provider it is the same silent no-op the method has always been.

Some concrete values. Take overScrollBy with deltaX 2, deltaY -10 and scrollY 0. Today, and with the new lines while control is on, this calls requestParentDisallowIntercept(false) and the parent may intercept. With control off the condition fails at the flag, nothing is requested and the result of super.overScrollBy is returned unchanged. Now take an ACTION_DOWN where canScroll() returns true. Today this sends requestDisallowInterceptTouchEvent(true) to the parent view. With control off the branch is skipped, canScroll() is never called, and the event goes straight on to dispatch.

Now a mid-gesture switch. The list has claimed the gesture on ACTION_DOWN, and the caller then calls setParentInterceptControlEnabled(false). The setter sees that control is currently on, so it sends requestDisallowInterceptTouchEvent(false) to the parent view and then clears the flag. From the next move event on, the parent can intercept as a plain scrolling container would. A second call with false sends nothing, because the flag is already off.

The comments need updating too. The file header says every hand-over does nothing until setParentProvider supplies a provider with a parent view. It also needs to say that the hand-overs are ignored while control is switched off, and that switching off releases a pending claim. The comment in requestParentDisallowIntercept gets the same addition. The comments above the overScrollBy and dispatchTouchEvent conditions should say that the flag gates them. Nothing else in the class changes, and setParentProvider keeps its signature, so the existing calls still compile and behave as before.

A test should pin down four things. With the default state, an ACTION_DOWN against a provider whose canScroll() is true still sends true to the parent view. With control off, neither touch down nor a top over-scroll reaches the parent view, and canScroll() is not called. Switching off after a claim sends exactly one false to the parent view. Switching on again sends nothing until the next ACTION_DOWN. The getter should reflect each call.

@@ -4,7 +4,9 @@
  * reports the parent can scroll. overScrollBy gives the gesture back when the list is pulled past
  * its top, or scrolls down while the parent cannot scroll. Every hand-over goes through
  * requestParentDisallowIntercept, which does nothing until setParentProvider has supplied a
- * provider with a parent view.
+ * provider with a parent view, and nothing while setParentInterceptControlEnabled(false) has
+ * switched the coordination off. Switching it off also releases a claim already made on the
+ * parent; the provider is kept, so switching it on again resumes at the next ACTION_DOWN.
  */
 package com.valsaro.mizhe.views;
 
@@ -26,6 +28,11 @@
     private GestureDetector.SimpleOnGestureListener gestureListener = new ScrollGestureListener(this);
     private GestureDetector gestureDetector;
     private InterceptingScrollView.ScrollStateProvider parentProvider;
+    /**
+     * Whether the list claims and hands back gestures with its parent at all. On by default, so
+     * the list coordinates as soon as a provider is set.
+     */
+    private boolean parentInterceptControlEnabled = true;
 
     public NestedListView(Context context) {
         super(context);
@@ -57,8 +64,9 @@
                                    int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
         boolean result = super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
         // Only mostly vertical movement is considered; horizontal drags leave the parent's
-        // intercept state unchanged.
-        if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+        // intercept state unchanged. While control is switched off nothing is handed back and
+        // the provider is not consulted.
+        if (parentInterceptControlEnabled && Math.abs(deltaX) <= Math.abs(deltaY)) {
             // Scroll offset 0 with a negative delta means the list is pulled past its top, so the
             // parent may take over the gesture.
             if (scrollY == 0 && deltaY < 0) {
@@ -75,8 +83,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The claim is made at the start of each gesture, before the parent can decide to
-        // intercept.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // intercept, and only while control is switched on.
+        if (parentInterceptControlEnabled && ev.getAction() == MotionEvent.ACTION_DOWN) {
             if (parentProvider != null) {
                 if (parentProvider.canScroll()) {
                     requestParentDisallowIntercept(true);
@@ -89,7 +97,11 @@
     }
 
     void requestParentDisallowIntercept(boolean disallowIntercept) {
-        // Quietly ignored until a provider with a parent view is set.
+        // Quietly ignored while control is switched off, or until a provider with a parent view
+        // is set.
+        if (!parentInterceptControlEnabled) {
+            return;
+        }
         if (parentProvider == null || parentProvider.getParentView() == null) {
             return;
         }
@@ -99,4 +111,21 @@
     public final void setParentProvider(InterceptingScrollView.ScrollStateProvider provider) {
         this.parentProvider = provider;
     }
+
+    /**
+     * Switches the coordination with the parent on or off without dropping the provider. Switching
+     * it off releases any claim made earlier in the current gesture; switching it on again takes
+     * effect at the next ACTION_DOWN.
+     */
+    public final void setParentInterceptControlEnabled(boolean enabled) {
+        if (!enabled && parentInterceptControlEnabled) {
+            // Release before the flag is cleared, while the hand-over still reaches the parent.
+            requestParentDisallowIntercept(false);
+        }
+        parentInterceptControlEnabled = enabled;
+    }
+
+    public final boolean isParentInterceptControlEnabled() {
+        return parentInterceptControlEnabled;
+    }
 }
